The privacy-change dialog only makes the first mention of the protocol in the notice tappable. If the notice repeats the same 《…》 name further down, that mention is plain text and does nothing. A stray 》 before the first 《 is worse: the dialog can come up with its title but without the notice text, so the user is asked to agree to something they cannot read. Every mention of the protocol should open the bean's link, a stray bracket should not lose the text, and a notice with no complete 《…》 name should dismiss the dialog, as unsuitable data does today.

The notice text is cut into three pieces in onViewCreated. indexStart is the position of the first 《 in privacyData.content, and indexEnd is the position of the first 》. The code builds startContent, protocolName and endContent from these two indexes, puts one NoBaseLineUrlSpan on the middle piece and appends the three pieces to contentBuilder. Only protocolName can ever carry a link, because endContent is appended as a plain string whatever it contains.

The two indexes are also found independently of each other. Nothing makes sure that the 》 comes after the 《. The condition in front of this code asks only whether the content is non-empty and contains both characters, so it accepts a text in which they stand in the wrong order. These are two symptoms of one cause: the code looks for two characters, where it should look for a bracketed name and the places where that name occurs.

For the first symptom I take the content "Read 《Policy》 now. 《Policy》 applies." Today indexStart is 5 and indexEnd is 12, so protocolName is "《Policy》" and gets the span. endContent starts at index 13 and holds " now. 《Policy》 applies.", so the second mention looks like a name but does not react to a tap. A user who reaches the end of a long notice has to go back to the first mention to open the protocol.

For the second symptom I take "A》 see 《Policy》". Here indexStart is 7 and indexEnd is 1. startContent is fine, but protocolName asks for substring(7, 2), which throws a StringIndexOutOfBoundsException. The exception lands in the catch block after privateProtocolTitle has received its text and before privateProtocolTv has received any. The dialog then probably stays up with a heading and whatever text the layout holds by default, which is a poor basis for an agreement.

I want one function that answers where the protocol name stands, and I want the acceptance check and the rendering to use the same answer. findProtocolRanges takes the content and returns a list of IntRange. It finds the first 《, searches for the 》 from that position onwards, takes the text from one to the other as the name, and then collects every further occurrence of exactly that name. If either bracket is missing from that search, the list is empty.

With the first example, the name is eight characters long. The first range is 5..12, the search continues at 13 and finds 19..26, and the next search from 27 finds nothing. Both mentions therefore get a link. With the second example, the search for 》 starts at 7, so the one at index 1 is never considered. The only range is 7..14, and the whole text, including the stray bracket, is shown.

The condition in onViewCreated becomes a check for an empty list. Empty content and content that lacks either bracket still give an empty list, so they still lead to dismiss() and the return. What changes is a text such as "A》 then 《", which has both characters but no complete name. It passes the check today and then fails while the pieces are being cut. It will now be dismissed like the other unsuitable data, and the caller gets no agreement from it.

I considered linking every 《…》 in the notice, whatever its name. That would be wrong with this data, because the click handler has only the one link of the bean to open. In a notice that mentions 《Policy》 and 《Terms》, a tap on 《Terms》 would open the page that belongs to 《Policy》. So I link only the mentions that repeat the first name with its brackets, and a different name stays plain text as it does now. If the bean ever carries several links, this decision can be revisited.

I also considered keeping the three pieces and repeating the cutting in a loop over endContent. That needs running offsets and several appends to rebuild a text that already exists as a whole. It is simpler to create a SpannableStringBuilder from the complete content and set spans at the found positions. The visible text is then the content itself, so no piece of it can get lost. SpannableString is no longer needed, and its import can go.

Two details matter when the spans are set. A span object can mark only one place in a text, and setting the same object again moves it, so buildNotice has to create a new NoBaseLineUrlSpan for each range. Also, an IntRange includes its last index, while the end passed to setSpan is exclusive. The range 5..12 must therefore become 5 and 13, or the closing bracket would fall outside the link. Today's link text includes both brackets, and I keep that.

The click handler reads the privacyBean field with !! at the moment of the tap. Once the span is created in its own function, it can use the bean that the text was built from, which has already passed the null check. The page that opens is then always the one that belongs to the displayed notice. The colour, the WebViewActivity intent and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so does the LinkMovementMethod, which routes touches to whichever span lies under the finger.

Some shapes of text should keep their present result. For a well-formed notice with one name, the range covers exactly what indexStart and indexEnd cover today. With nested brackets such as "《A《B》", the name still runs from the first 《 to the first 》 after it. I leave the catch block in place, because the view lookups and the colour lookup remain inside the try. The bracket order can no longer bring execution there.

The search belongs in the companion object, because it depends only on the string and can then be tested without showing a dialog. Making it internal lets a test in the same module call it. The public surface does not move: DialogsTest creates the fragment and registers an OnAgreeListener through setDismissListener, and both keep working as they are. The comment at the top of the file describes a single span between the first brackets, so it has to be rewritten along with the behaviour.

A test should pin down the ranges 5..12 and 19..26 for the repeated name, and 7..14 for the text with the stray 》. It should expect an empty list for an empty string, for a text with only one kind of bracket and for "A》 then 《". One more case should contain 《Policy》 and 《Terms》 and expect a single range, so that nobody later points the second name at the wrong page by accident. A check on the displayed text could also confirm that each range carries its own span.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-change notice as a dialog, built from a PrivacyBean read from the arguments
  * under "privacy_bean". onCreateView returns only an empty transparent FrameLayout. onViewCreated
- * inflates the real layout into it, turns the text between the first 《 and the first 》 into a
- * tappable span that opens the bean's link in WebViewActivity, and wires the two buttons. Agree
+ * inflates the real layout into it and wires the two buttons. The protocol name is the text from
+ * the first 《 to the next 》 after it. Every mention of that name becomes a tappable span that
+ * opens the bean's link in WebViewActivity. A notice without such a name dismisses the dialog. Agree
  * notifies the OnAgreeListener and dismisses. Exit dismisses and finishes the host activity. An
  * agree tap reaches a caller only if setDismissListener was called before it.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -86,41 +86,17 @@
             dismiss()
             LoganUtils.instance.logDebug(TAG, "数据为空 或者不符合条件")
         }
-        // Content needs both brackets, because the split below depends on both indexes.
-        if (privacyData.content.isEmpty() || !privacyData.content.contains("《") || !privacyData.content.contains("》")) {
+        // Content needs at least one complete 《name》, because otherwise nothing could open the link.
+        val protocolRanges = findProtocolRanges(privacyData.content)
+        if (protocolRanges.isEmpty()) {
             dismiss()
             LoganUtils.instance.logDebug(TAG, "数据为空 或者不符合条件")
             return
         }
         try {
             rootView.findViewById<TextView>(R.id.privateProtocolTitle).text = privacyData.title
-            // For "Read 《Policy》 now", indexStart is 5 and indexEnd is 12. That gives "Read ",
-            // then "《Policy》", then " now". Only the first of each bracket is used.
-            val indexStart = privacyData.content.indexOf("《")
-            val indexEnd = privacyData.content.indexOf("》")
-            LoganUtils.instance.logDebug(TAG, "indexStart:$indexStart  indexEnd:$indexEnd")
-            val startContent = privacyData.content.substring(0, indexStart)
-            // indexEnd + 1 keeps both brackets inside the link text.
-            val protocolName = privacyData.content.substring(indexStart, indexEnd + 1)
-            val linkContent = SpannableString(protocolName)
-            // The span covers the whole protocol name, from 0 to its length.
-            linkContent.setSpan(
-                    NoBaseLineUrlSpan(
-                            requireActivity().getColor(R.color.color_FF8901),
-                            object : ViewClickListener {
-                                override fun onClick(v: View) {
-                                    // The click reads the privacyBean field at tap time, not the
-                                    // local privacyData.
-                                    startActivity(
-                                            WebViewActivity.createIntent(requireActivity(), privacyBean!!.link)
-                                    )
-                                }
-                            }), 0, linkContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val endContent = privacyData.content.substring(indexEnd + 1, privacyData.content.length)
-            val contentBuilder = SpannableStringBuilder()
-            contentBuilder.append(startContent).append(linkContent).append(endContent)
-            rootView.findViewById<TextView>(R.id.privateProtocolTv).text = contentBuilder
+            LoganUtils.instance.logDebug(TAG, "protocolRanges:$protocolRanges")
+            rootView.findViewById<TextView>(R.id.privateProtocolTv).text = buildNotice(privacyData, protocolRanges)
             // LinkMovementMethod routes touches on the text to the span's click handler.
             rootView.findViewById<TextView>(R.id.privateProtocolTv).movementMethod = LinkMovementMethod()
         } catch (exp: Exception) {
@@ -139,12 +115,45 @@
         }
     }
 
+    /**
+     * Returns the complete notice text with a link span on each of the protocolRanges.
+     */
+    private fun buildNotice(privacyData: PrivacyBean, protocolRanges: List<IntRange>): CharSequence {
+        val notice = SpannableStringBuilder(privacyData.content)
+        for (range in protocolRanges) {
+            // A span object marks only one place in a text, so each mention gets its own.
+            // The range includes its last index, while setSpan takes an exclusive end.
+            notice.setSpan(
+                    createProtocolSpan(privacyData),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return notice
+    }
+
     fun setDismissListener(listener: OnAgreeListener?) {
         this.listener = listener
     }
 
     fun getDismissListener(): OnAgreeListener? {
         return listener
+    }
+
+    /**
+     * Creates a span that opens the link of the given bean when it is tapped.
+     */
+    private fun createProtocolSpan(privacyData: PrivacyBean): NoBaseLineUrlSpan {
+        return NoBaseLineUrlSpan(
+                requireActivity().getColor(R.color.color_FF8901),
+                object : ViewClickListener {
+                    override fun onClick(v: View) {
+                        startActivity(
+                                WebViewActivity.createIntent(requireActivity(), privacyData.link)
+                        )
+                    }
+                })
     }
 
     /**
@@ -157,5 +166,35 @@
 
     companion object {
         private const val TAG = "PrivateInfoChangeDialogFragment"
+        private const val NAME_OPEN = '《'
+        private const val NAME_CLOSE = '》'
+
+        /**
+         * Finds every mention of the protocol name in content, brackets included. The name is the
+         * text from the first 《 to the next 》 after it. Other bracketed names are left out, because
+         * the bean has only one link. The list is empty when content holds no complete name.
+         *
+         * For "Read 《Policy》 now" the result is the single range 5..12.
+         */
+        internal fun findProtocolRanges(content: String): List<IntRange> {
+            val nameStart = content.indexOf(NAME_OPEN)
+            if (nameStart < 0) {
+                return emptyList()
+            }
+            // Searching from nameStart skips any 》 that stands before the first 《.
+            val nameEnd = content.indexOf(NAME_CLOSE, nameStart)
+            if (nameEnd < 0) {
+                return emptyList()
+            }
+            val protocolName = content.substring(nameStart, nameEnd + 1)
+            val ranges = mutableListOf<IntRange>()
+            var mention = nameStart
+            while (mention >= 0) {
+                val mentionEnd = mention + protocolName.length
+                ranges.add(mention until mentionEnd)
+                mention = content.indexOf(protocolName, mentionEnd)
+            }
+            return ranges
+        }
     }
 }
